The parser accepts oneway operations that break IDL's rules for them: a oneway operation must return void, take only "in" parameters and raise no exceptions. Today such declarations pass silently and reach the back ends. They should be reported as errors, at the offending token, like other semantic errors.

In opDcl the "oneway" keyword only calls op.setOneWay() and is then forgotten. The result type, the parameters and the raises clause are read the same way whether the operation is oneway or not. So "oneway long f(in long a);" or "oneway void g(out long x) raises (E);" builds a normal Operation. A back end then emits a oneway call that promises a result or an out value it can never deliver. All the facts needed to catch this are on hand in opDcl while it reads the declaration, so that is where the check belongs.

I keep the ONEWAY token instead of a boolean, because printError takes a token for its FILE:LINE:COLUMN prefix. I report a non-void result at the oneway keyword, since the result type may be a scoped name with no single token to point at. A raises clause is reported at the RAISES token. For parameters, one option is to pass a flag into paramDcl. Another is to read the direction back from the Param. Simpler is to peek at getToken(1) just before paramDcl runs: that token is the direction keyword. Its kind says IN or not, and its image ("out" or "inout") goes into the message. If it is no direction at all, paramDcl throws its usual parse error first, so nothing changes there.

These are reported through printError(..., true), not thrown. The declaration is still fully parsed and added, and later errors in the same input are still reported. The non-zero error count then makes run() exit with 1 before any output. Non-oneway operations take exactly the same path as before, since every new check is guarded by oneway != null.

Examples: "oneway long f(in long a);" parses cleanly today. Now it gives "file:L:C: error: a oneway operation must return void", at the position of "oneway". "oneway void g(in long a, inout long b);" gives "a oneway operation cannot have inout parameters" at the "inout" token. "oneway void h() raises (E);" gives "a oneway operation cannot raise exceptions". A test should also confirm that "oneway void k(in long a);" and a plain "long m(out long x) raises (E);" still parse with no errors.

@@ -1168,22 +1168,29 @@
   private void opDcl(Interface scope) throws ParseException
   {
     Operation op = new Operation();
+    Token oneway = null;
     if (((jj_ntk == -1) ? jj_ntk() : jj_ntk) == ONEWAY) {
-      jj_consume_token(ONEWAY);
+      oneway = jj_consume_token(ONEWAY);
       op.setOneWay();
     }
     if (((jj_ntk == -1) ? jj_ntk() : jj_ntk) == VOID) {
       jj_consume_token(VOID);
       op.builtIn(TypeSpec.VOID);
     }
-    else
+    else {
+      if (oneway != null)
+        printError(oneway, "a oneway operation must return void", true);
       op.setTypeSpec(simpleTypeSpec(scope));
+    }
     op.setId(jj_consume_token(IDENTIFIER).image);
     jj_consume_token(LPAREN);
     tree.openIndefiniteNode(op);
     if (((jj_ntk == -1) ? jj_ntk() : jj_ntk) != RPAREN) {
       while (true) {
+        Token dir = getToken(1);
         tree.pushNode(paramDcl(scope));
+        if (oneway != null && dir.kind != IN)
+          printError(dir, "a oneway operation cannot have " + dir.image + " parameters", true);
         if (((jj_ntk == -1) ? jj_ntk() : jj_ntk) != COMMA)
           break;
         jj_consume_token(COMMA);
@@ -1192,7 +1199,9 @@
     jj_consume_token(RPAREN);
     closeNode();
     if (((jj_ntk == -1) ? jj_ntk() : jj_ntk) == RAISES) {
-      jj_consume_token(RAISES);
+      Token raises = jj_consume_token(RAISES);
+      if (oneway != null)
+        printError(raises, "a oneway operation cannot raise exceptions", true);
       jj_consume_token(LPAREN);
       while (true) {
         Token name = scopedName();
